When the computer leads a trick, it plays its trump ace first. Otherwise it always leads its weakest side card, even when it holds side aces that would probably win. An opt-in setting is wanted so that computer opponents can cash those side aces first. Default play must stay unchanged.

When leading with autoBadMove off, Attack first plays the trump of power 0 straight from the hand. After that it calls GetMinCardIgnoreSuit with the trump suit excluded and a limit of 12. Cards score 12 - power, so an ace (power 0) scores exactly 12 and never passes the limit. The lead therefore becomes the weakest non-trump card. Side aces are only ever led by the final GetMinCard fallback, when no other non-trump card is among the moves. That is a sound conservative line, but there is no way to ask for a more direct player that takes its sure side winners early.

I want this as an opt-in public field, alongside autoBadMove, rather than a change to the default. The screen constructs these players and probably sets such fields after construction. A default of false keeps every existing game playing exactly as today. Changing the limit passed to GetMinCardIgnoreSuit would not help, because that method picks the lowest score, and aces score the highest among side cards. A short explicit scan of moves for a non-trump card of power 0 is clearer. It also leaves the scoring helpers alone, which DropCards and Defense depend on.

The new step sits after the trump-ace lead and before the weakest-card lead. A trump ace still goes first, and autoBadMove still takes priority because its branch returns earlier. The scan runs over moves, so only cards that pass game.CheckPlayerCard are considered, unlike the trump-ace shortcut. With several side aces, the first one in hand order is led, and the next lead will find the rest. A test should check two things with trump hearts and a hand of spade ace, club power 6 and diamond power 3, with no heart ace. With the field off, the club 6 is led (score 6 against 9 for the diamond, and the ace is excluded). With the field on, the spade ace is led. Adding the heart ace to the hand should make it lead first in both settings.

@@ -28,6 +28,12 @@
      * When true, Attack leads the GetMinCard choice directly and Defense skips TryDefenceWin.
      */
     public boolean autoBadMove=false;
+
+    /**
+     * When true and autoBadMove is off, Attack leads a legal non-trump ace (power 0) right after
+     * the trump of power 0, before falling back to the lowest-scoring non-trump card.
+     */
+    public boolean leadSideAces=false;
 
     public cPlayerComputerHrap(cCardPack pack,cHrapScreen game) {
 
@@ -335,6 +341,16 @@
                     return 1;
                 }
 
+                // With leadSideAces set, the first legal non-trump ace in the hand is led next.
+                if (leadSideAces) {
+                    for (int i = 0; i < moveCorrect; i++) {
+                        if (moves[i].GetSuit() != game.trumpSuit && moves[i].GetPower() == 0) {
+                            AttackCard(moves[i]);
+                            return 1;
+                        }
+                    }
+                }
+
                 //attack min card of a non-trump suit
                 cCard maxCard = GetMinCardIgnoreSuit(moves, moveCorrect, game.trumpSuit, 12);
                 if (maxCard != null) {
